A `Tdocumentlocationid` can report a hash that does not belong to its pk. If it is hashed before the pk is set or changed, it keeps the earlier hash, so two beans that compare equal can miss each other in hash sets and maps. A bean without a pk is also not equal to itself.

The hash should always match the current pk, and every bean should equal itself. Distinct beans without a pk stay unequal. Beans already serialized must remain readable. It is accepted that changing the pk of a bean already inside a hash collection makes it unfindable there.

The defect is in how `hashCode` remembers its answer. The first call computes a value and stores it in `hashValue`, and every later call returns that stored value as long as it is not zero. `setPk` only assigns `pk`, so nothing tells the stored value that it is out of date. The comment on the field admits as much: a pk set later is not reflected in the hash.

That matters because `equals` compares the pk held at the moment of the call, while `hashCode` may answer for a pk held some time ago. The contract between the two says equal objects must have equal hashes, and here it depends on the order in which a caller happens to do things. A hash collection compares hashes before it ever asks `equals`, so the failure is silent: a lookup misses or a duplicate gets in.

A concrete case: I create a bean with pk "A" and call `hashCode`, which gives 65 and stores it. Then I call `setPk("B")`. Under the present lines the bean still answers 65, while a fresh bean built with "B" answers 66, although `equals` says true for the pair. Put the first in a `HashSet` and ask whether it contains the second, and the answer is no. With the new lines the first bean answers 66 as soon as its pk is "B", and the lookup succeeds.

The null case is worse, because it is a natural way to use a bean with a setter. When the pk is null the method falls back to the identity hash from `Object` and stores that too. If anything hashes the bean before its pk is assigned, it is stuck with an arbitrary number. After `setPk("A")` it still returns that number instead of 65, and will practically never match another bean for "A".

The smallest repair would be to set `hashValue` back to zero in `setPk`. I decide against it because the stored value travels by other routes as well. The class is `Serializable` and the field is not transient, so a stale hash is written out with the bean and comes back with it. `cloneMe` goes through `clone`, which copies the field, so a copy of a bean without a pk inherits the identity hash of a different object. Each route would need its own remedy.

Dropping the field removes all of these at once, and the cost is negligible. `String` keeps its own hash after computing it, so asking the pk each time is a method call or two and not a walk over the characters. The cache buys nothing that would justify keeping it in step with the pk. The new `hashCode` therefore has two outcomes: the hash of the pk when there is one, and the identity hash from `Object` when there is not.

Serialized data needs a moment's thought, since a field disappears from the class. `serialVersionUID` is declared explicitly as 1, and I leave it there. Java's default deserialization ignores a value in the stream that has no matching field, so older data still loads, and any stale hash in it is simply discarded. In the other direction, a reader that still has the field finds no value for it and gets zero, which that version of the method treats as not yet computed. I put a short comment on the constant so nobody raises it by reflex.

The other half of the problem is the bean without a pk. `equals` returns false whenever either pk is null, which includes comparing a bean with itself. So `list.contains(bean)` on an `ArrayList` holding that very object answers false, and `list.remove(bean)` does nothing. Falling back to the identity hash only makes sense if the object is at least equal to itself, so I have `equals` return true first when both references are the same. Two different objects with null pks still reach the null check and still compare unequal, which is right, as nothing is known about whether they stand for the same row.

There is one consequence callers can notice. Today a bean that is added to a `HashSet` before its pk is assigned stays findable there through the same reference, precisely because the hash is frozen. Once the hash follows the pk, changing the pk while the bean sits in such a collection leaves it filed under its former hash. That is the ordinary rule for mutable keys in Java, and I prefer it to equal beans that disagree about their hash, but it deserves a warning where people will meet it, so the comment on `setPk` says to take the bean out first and put it back afterwards. Whether some code elsewhere relies on the frozen hash still has to be checked.

Two smaller spots follow from losing the field. `toString` goes through the declared fields and skips `hashValue` by name; with no such field the test is dead, so it goes, and the text does not change because that field was never part of it. The comment in `cloneMe` speaks of a cached hash, which would become false. What holds afterwards is that a copy with a pk equals the original and hashes alike, while a copy without one is a separate bean.

I also consider giving every bean without a pk one constant hash, which would keep the value steady across cloning and serialization. It would satisfy the contract, but it would pile all unkeyed beans into one bucket and change the value they return today for no gain, since distinct unkeyed beans are never equal anyway. The identity hash is stable for the life of an object without being stored, so the existing fallback stays.

A test should pin the order of calls, not just the final values. Hash a bean with no pk, set "A", and expect 65 along with equality to a new bean for "A". Hash a bean for "A", set "B", and expect 66. Check that a bean without a pk equals itself and not another such bean, and that a set built from one keyed bean finds a second with the same pk after the second has been hashed early. A round trip through serialization after a change of pk is worth adding too, expecting the hash of the final pk.

@@ -17,10 +17,9 @@
 
 	public static final String TABLE_NAME = "TUBICACIONDOCUMENTOID";
 	/**
-	 * Once the hash is cached, a pk set later is not reflected in it.
+	 * Stays at 1: beans serialized while the class still stored its hash remain readable, and
+	 * the hash stored with them is ignored.
 	 */
-	private int hashValue = 0;
-
 	private static final long serialVersionUID = 1L;
 	
         
@@ -46,13 +45,23 @@
 	}
 
 	/**
+	 * Equality and hash follow the pk, so a bean that already sits in a hash-based collection
+	 * has to be taken out before its pk is changed and put back afterwards.
+	 *
 	 * @param pPk The pk to set.
 	 */
 	public void setPk(String pPk) {
 		pk = pPk;
 	}
 
+	/**
+	 * A bean is always equal to itself; two different beans are equal only if both have a pk
+	 * and the pks are equal.
+	 */
 	public boolean equals(Object rhs) {
+		if (this == rhs) {
+			return true;
+		}
 		if (rhs == null) {
 			return false;
 		}
@@ -62,29 +71,24 @@
 
 		Tdocumentlocationid that = (Tdocumentlocationid) rhs;
 
-		// A null pk on either side gives false, so beans without a pk never compare equal.
+		// A null pk on either side gives false, so a bean without a pk equals no other bean.
 		if ((this.getPk() == null) || (that.getPk() == null)) {
 			return false;
 		}
 		return (this.getPk().equals(that.getPk()));
 	}
 
+	/**
+	 * Computed from the current pk on every call and never stored, so that beans with equal pk
+	 * values hash alike no matter when their pk was set. String keeps its own hash, which makes
+	 * the repeated call cheap.
+	 */
 	public int hashCode() {
-		if (hashValue == 0) {
-			int result = 17;
-
-			// With no pk this falls back to Object's identity hash, which is then cached; two
-			// beans with equal pk values hash alike only if both had pk set before their first
-			// hashCode call.
-			if (this.getPk() == null) {
-				result = super.hashCode();
-			}
-			else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+		// With no pk a bean is equal only to itself, which Object's identity hash matches.
+		if (this.getPk() == null) {
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	public String toString() {
@@ -95,9 +99,6 @@
 			try {
 				String name = f.getName();
 
-				if (name.compareTo("hashValue") == 0) {
-					continue;
-				}
 				if (name.compareTo("serialVersionUID") == 0) {
 					continue;
 				}
@@ -119,7 +120,8 @@
 	}
 
 	public Object cloneMe() throws Exception {
-		// With Object.clone the copy shares the immutable pk String and keeps the cached hash.
+		// With Object.clone the copy shares the immutable pk String, so a copy with a pk is equal
+		// to this bean and hashes alike; a copy without one is a separate, unequal bean.
 		return (Tdocumentlocationid) this.clone();
 	}
 
